In the product list, a product with specifications that is already in the cart keeps part of its spec chooser on screen after it sells out. The row says 售罄, but the chooser's container stays visible and its cart count can still show beside the notice. Off-sale products do not have this problem. Each row should show exactly one of these: the add and reduce controls, the spec chooser, or the notice, with nothing left over from the others. Off sale time must still take precedence over sold out. Prices, notice texts and taps must stay as they are.

The right side of a row has three possible occupants: the add and reduce controls in addLayout, the spec chooser in chooseRegularView and chooseRegularLayout, and the notice strip in msgTextLayout. Only one should be on screen at a time. Nothing in getView states that rule today. It only emerges from the order in which several blocks set the same visibilities, each overwriting what the one before it did.

The first writer is the cart-count block, which makes addLayout visible in both of its branches, so the call there depends on nothing. Then the getHaveStandard block picks between the add controls and the chooser, and also sets msgTextLayout one way or the other. Finally the getIsSoldTime block and the getIsSoldOut check nested inside it correct those choices. A later branch is right only if it remembers every view an earlier branch may have switched on.

The sold-out branch does not remember all of them. It hides addLayout and chooseRegularView and shows msgTextLayout, but it never touches chooseRegularLayout. The off-sale branch just above it hides both the chooser and its layout. That difference looks like an oversight, since both branches mean the product cannot be ordered right now, and I see no reason for one of them to keep the container.

Take a product with getHaveStandard "1", a cart count of 2, getIsSoldTime "1" and getIsSoldOut "1". The cart block sets regularCountView to "2" and makes it visible. The spec block makes chooseRegularView and chooseRegularLayout visible. The sold-out branch then hides chooseRegularView only. The row ends with chooseRegularLayout visible, regularCountView visible with "2", and the strip reading " 售罄".

Whether the stray number really appears depends on regularCountView sitting inside chooseRegularLayout. It probably does, because the cart block makes that badge visible for every product with a positive count, and an ordinary product would otherwise show its count twice. The layout file is the place to confirm it. Even with an empty cart, the container stays visible for no purpose.

The smallest repair is one more setVisibility call in the sold-out branch. It would cure this case but keep the cause: four outcomes assembled from overlapping blocks, where every new branch has to undo its predecessors. I prefer to decide the outcome once and derive the visibilities from it. The views then cannot disagree, because no second place sets them.

So I name four states, for add, choose, off sale time and sold out, and a small private method, getActionState, picks one from the product. Plain int constants are enough, since displayMode in this class is already an int compared with a number and the states never leave the adapter. Making the method static and giving it only the product keeps it free of row views and of the recycled state they carry.

The order of the checks has to reproduce the present precedence. Today an off-sale product shows " 非可售时间" even when it is also sold out, because the sold-out check only runs in the else of the sale-time check. Both notices also override the chooser. Testing getIsSoldTime first, then getIsSoldOut, then getHaveStandard keeps that ranking. The comparisons keep the literal on the left, so a null field simply fails to match, as it does now.

With the state known, addLayout is visible only for add, the chooser and its layout share one value that is visible only for choose, and msgTextLayout is visible only for the two notices. For the sold-out example the state is sold out, so chooseRegularLayout becomes GONE along with chooseRegularView. Whatever the cart block wrote into the badge no longer matters if the badge lives in that container. The strip still reads " 售罄" without its icon.

Now the same product with getIsSoldOut "0". Today the spec block shows the chooser, and the last branch hides addLayout and msgTextLayout. Under the new rule the state is choose, which gives the same four visibilities and still attaches the listener that calls onRegularClick. A plain product with getHaveStandard "0" that is on sale and in stock ends with addLayout visible and everything else gone, both before and after.

The price is the one thing in the spec block that does not belong to this choice. The text is set once without a suffix and then overwritten with "起" when getHaveStandard is "1", whether or not the product can be bought. If that overwrite followed the new state, a sold-out product with specifications would lose its suffix. I therefore settle the suffix where the price is first written. A price of "12" still gives the money flag followed by "12起" with specifications and "12" without.

The listeners need care because rows are recycled. The strip's popup listener must still be attached off sale time and cleared when sold out, otherwise a row that last showed an off-sale product would open the popup for a sold-out one. Both steps stay with their state. The chooser's listener is now attached only when the chooser shows. A sold-out or off-sale row may carry an older one, but on a hidden view that cannot be tapped, and the next choose bind replaces it.

In the cart-count block I drop the two calls that show addLayout. They have no effect on the final row, since the later code always sets that view again, and leaving them would suggest that the cart count has a say in whether the controls appear. The block keeps its real job, which is the count text and the visibility of the count, badge and reduce views. Nothing changes for callers: DynTakeawayShopList still builds the adapter with its seven arguments and sets its click handler as before.

A test should bind rows through getView and check the visibility of all four views for each state, with the sold-out product that has specifications and a cart count of 2 as the key case. It should also cover a product that is both off sale time and sold out, expecting the off-sale text and icon, and a sold-out product with specifications, expecting "起" in its price. Passing an off-sale row back in as convertView for a sold-out product would pin down that the strip no longer calls onPopClick.

@@ -99,6 +99,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	// 操作区状态，每行只处于其中一种
+	private static final int ACTION_ADD = 0;// 加减按钮
+	private static final int ACTION_CHOOSE = 1;// 选择规格
+	private static final int ACTION_OFF_TIME = 2;// 非可售时间
+	private static final int ACTION_SOLD_OUT = 3;// 售罄
+
+	/**
+	 * Decides what the action area of a row shows. Off sale time wins over sold out, and both win
+	 * over the spec chooser, so a product that cannot be bought never offers a way to order it.
+	 */
+	private static int getActionState(TakeawayProductVo product) {
+		if ("0".equals(product.getIsSoldTime())) {//["0"不可售时间1可售时间]
+			return ACTION_OFF_TIME;
+		}
+		if ("1".equals(product.getIsSoldOut())) {
+			return ACTION_SOLD_OUT;
+		}
+		if ("1".equals(product.getHaveStandard())) {
+			return ACTION_CHOOSE;
+		}
+		return ACTION_ADD;
 	}
 
 	/**
@@ -255,7 +278,10 @@
 		//赞数显示
 		holder.likeView.setText("赞"+products.get(position).getLikeCount());
 		//设置现价
-		holder.priceView.setText(YYGYContants.moneyFlag+products.get(position).getPrice()+"");
+		// Products with specifications show a starting price, whatever their sale state, e.g.
+		// price "12" becomes moneyFlag + "12起".
+		String priceSuffix = "1".equals(products.get(position).getHaveStandard()) ? "起" : "";
+		holder.priceView.setText(YYGYContants.moneyFlag+products.get(position).getPrice()+priceSuffix);
 		//设置原价
 		if (!"0".equals(products.get(position).getOriginalPrice())) {
 			holder.originalPriceView.setText(YYGYContants.moneyFlag+products.get(position).getOriginalPrice());
@@ -266,14 +292,12 @@
 		}
 		//添加商品显示
 		if (products.get(position).getShopCartCount()>0) {//如果有已添加商品
-			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.countView.setText(products.get(position).getShopCartCount()+"");
 			holder.regularCountView.setText(products.get(position).getShopCartCount()+"");
 			holder.regularCountView.setVisibility(View.VISIBLE);;
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.reduceView.setVisibility(View.VISIBLE);
 		}else {
-			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.countView.setVisibility(View.GONE);
 			holder.regularCountView.setVisibility(View.GONE);
 			holder.reduceView.setVisibility(View.GONE);
@@ -327,18 +351,17 @@
 			holder.hotView3.setVisibility(View.GONE);
 		}
 		
-		// Products with specifications swap the add controls for the spec chooser, and the price
-		// gains the suffix "起", e.g. price "12" becomes moneyFlag + "12起".
-		if ("1".equals(products.get(position).getHaveStandard())) {//选择规格
-			//设置现价
-			holder.addLayout.setVisibility(View.GONE);
-			
-			holder.chooseRegularView.setVisibility(View.VISIBLE);
-			holder.chooseRegularLayout.setVisibility(View.VISIBLE);
-			holder.msgTextLayout.setVisibility(View.GONE);
-			
-			holder.priceView.setText(YYGYContants.moneyFlag+products.get(position).getPrice()+"起");
-			
+		// The add controls, the spec chooser and the message strip exclude each other. Their
+		// visibility is set only here, so no branch below has to undo what another one showed.
+		int actionState = getActionState(products.get(position));
+		boolean showNotice = actionState == ACTION_OFF_TIME || actionState == ACTION_SOLD_OUT;
+		int chooseVisibility = actionState == ACTION_CHOOSE ? View.VISIBLE : View.GONE;
+		holder.addLayout.setVisibility(actionState == ACTION_ADD ? View.VISIBLE : View.GONE);
+		holder.chooseRegularView.setVisibility(chooseVisibility);
+		holder.chooseRegularLayout.setVisibility(chooseVisibility);
+		holder.msgTextLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+
+		if (actionState == ACTION_CHOOSE) {//选择规格
 			holder.chooseRegularView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -347,21 +370,7 @@
 					
 				}
 			});
-		}else {
-			holder.addLayout.setVisibility(View.VISIBLE);
-			
-			holder.chooseRegularView.setVisibility(View.GONE);
-			holder.chooseRegularLayout.setVisibility(View.GONE);
-			
-			holder.msgTextLayout.setVisibility(View.VISIBLE);
-		}
-		//["0"不可售时间1可售时间]
-		if ("0".equals(products.get(position).getIsSoldTime())) {//不可售时间
-			holder.addLayout.setVisibility(View.GONE);
-			holder.chooseRegularView.setVisibility(View.GONE);
-			holder.chooseRegularLayout.setVisibility(View.GONE);
-			
-			holder.msgTextLayout.setVisibility(View.VISIBLE);
+		}else if (actionState == ACTION_OFF_TIME) {//不可售时间
 			holder.msgView.setText(" 非可售时间");
 			holder.msgIconView.setVisibility(View.VISIBLE);
 			holder.msgTextLayout.setOnClickListener(new OnClickListener() {
@@ -372,30 +381,12 @@
 					
 				}
 			});
-		}else {
+		}else if (actionState == ACTION_SOLD_OUT) {//售罄字样显示
 			// Sold out shows the notice without an icon; the strip's listener is cleared so a
 			// recycled row does not keep the popup handler from an earlier product.
-			if ("1".equals(products.get(position).getIsSoldOut())) {
-				//售罄字样显示
-				holder.addLayout.setVisibility(View.GONE);
-				
-				holder.chooseRegularView.setVisibility(View.GONE);
-				
-				holder.msgTextLayout.setVisibility(View.VISIBLE);
-				holder.msgView.setText(" 售罄");
-				holder.msgIconView.setVisibility(View.GONE);
-				holder.msgTextLayout.setOnClickListener(null);
-			}else {
-				//添加商品按钮显示
-				if ("1".equals(products.get(position).getHaveStandard())) {
-					holder.addLayout.setVisibility(View.GONE);
-				}else {
-					holder.addLayout.setVisibility(View.VISIBLE);
-				}
-				
-				// The message strip is hidden only when the product is on sale and not sold out.
-				holder.msgTextLayout.setVisibility(View.GONE);
-			}
+			holder.msgView.setText(" 售罄");
+			holder.msgIconView.setVisibility(View.GONE);
+			holder.msgTextLayout.setOnClickListener(null);
 		}
 		//设置限购
 		if (StringUtil.isNotNull(products.get(position).getLimitCount())) {
